The post-recording preview depends too much on the file's metadata being complete. If the width or height key is missing, the length shown next to the player reads as zero even when the file reports a duration. The video surface is also sized to zero width or zero height, so the clip cannot be seen at all. The preview should still show the real length whenever the file reports one. When the file gives no usable frame size, the video should fill the preview area rather than vanish.

Right now RecordingPreview reads three metadata keys in a single try block. It reads width, then height, then duration. Width and height go through Integer.valueOf on whatever extractMetadata returns. When a key is absent, that value is null, and Integer.valueOf(null) throws NumberFormatException. The comment above these lines admits the consequence: the exception is an IllegalArgumentException, so the catch swallows it. But the duration line after it never runs, so duration stays "". A recording whose only flaw is a missing size key therefore also loses its length.

The second problem is in the posted layout runnable. The ratio temp is videoHeight[0] / videoWidth[0] in float, and nothing checks that either value is positive. Take a 1000x1500 container. If both sizes are 0, temp is NaN. The else branch sets the width to 1000 and the height to (int)(1000 * NaN), which is 0, and the refit check (0 > 1500) is false. So adjustSize receives 1000x0. If the width is 1080 and the height is 0, temp is 0 and the result is again 1000x0. If the width is 0 and the height is 1920, temp is Infinity. The portrait branch then gives a height of 1500 and a width of (int)(1500 / Infinity), which is 0, and the refit (0 > 1000) is false. In every one of these cases the surface collapses along one axis.

For the metadata I want each key to be read on its own, and I want a missing or malformed size to turn into 0 rather than an exception. A small private static parseDimension helper does this. It returns 0 for null or for text that does not parse as an int, trimming it first. It keeps Integer semantics, using parseInt instead of valueOf, which is the same value unboxed into the array. Duration keeps its current path: the raw string goes into duration, and the later Long.parseLong either succeeds or lands in its NumberFormatException catch. If duration is null, Long.parseLong(null) also throws NumberFormatException, so an absent duration key still shows zero. The comment there has to change, because "empty string" is no longer the only non-numeric value that can reach it. The comment above the width and height lines is now false as well, so it gets replaced.

I could have wrapped each extractMetadata call in its own try/catch inline, but that would triple the nesting in an already long run(). A helper keeps the three reads parallel and readable. I prefer it over making the whole try tolerant by pulling out the duration first. That reordering would quietly fix the duration case, but the size values would still depend on their order relative to each other.

For the layout I am adding an early exit at the top of the posted runnable, right after the container size is read. If either videoWidth[0] or videoHeight[0] is not positive, there is no aspect ratio to keep. The surface is then given the full container size, it is logged the same way as the normal path, and the runnable returns. With the 1000x1500 container, all three examples above now give adjustSize(1000, 1500, 1000, 1500) instead of a zero dimension. A stretched frame beats an invisible one. The player probably learns the real size after preparation, and resizing from that could come later, but it would duplicate the fitting math in a second callback, and that is more than this fix needs.

The normal path does not change. A 1080x1920 clip still yields 843x1500 in that container, and a 1920x1080 clip still yields 1000x562. The guard only triggers on values the current code cannot handle sensibly anyway. If setDataSource fails on the retriever, the catch still prints the trace. Width and height stay at their initial 0, and the guard now covers that case too. The MediaPlayer's own setDataSource failure handling is separate and untouched.

Nothing outside this class calls these internals. MyService only posts new RecordingPreview(this, fileName) to its main handler, so the constructor and run() stay as they are.

A test should pin down parseDimension for "1080", " 720 ", null, "" and "abc", giving 1080, 720, 0, 0 and 0. Run against a file lacking the width key but reporting "125000" for duration, the shown time should correspond to 125 seconds rather than 0. The layout check is that a zero width or height reaches adjustSize as the full container size and never as 0.

@@ -100,11 +100,11 @@
         int[] videoHeight = new int[1];
         try {
             retriever.setDataSource(pathFile);
-            // NumberFormatException is an IllegalArgumentException, so missing width or height
-            // metadata is caught below as well. Width and height then stay 0, and the duration is
-            // never read.
-            videoWidth[0] = Integer.valueOf( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight[0] = Integer.valueOf( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Each key is read on its own, so a missing or unreadable width or height leaves that
+            // value at 0 without skipping the keys after it. The catch below is then mainly for a
+            // file that cannot be opened at all.
+            videoWidth[0] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight[0] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -112,8 +112,8 @@
 
         long timeInMilliSec = 0L;
         try {
-            // Parses an empty string when metadata failed; the catch below then leaves the
-            // duration at zero.
+            // Parses an empty string when the file could not be opened, or null when it has no
+            // duration key; the catch below then leaves the duration at zero.
             timeInMilliSec = Long.parseLong(duration);
         }catch (NumberFormatException e){
             // an unreadable duration is shown as zero
@@ -134,6 +134,16 @@
             public void run() {
                 runWidth[0] = videoSurfaceContainer.getWidth();
                 runHeight[0] = videoSurfaceContainer.getHeight();
+
+                if (videoWidth[0] <= 0 || videoHeight[0] <= 0) {
+                    // The file reported no usable size, so there is no aspect ratio to keep. The
+                    // surface fills the container instead of collapsing to a zero width or height.
+                    videoWidth[0] = runWidth[0];
+                    videoHeight[0] = runHeight[0];
+                    Log.d("MyService", "surfaceChanged:showDialogPreview unknown size " + runWidth[0]+"+"+runHeight[0]);
+                    videoSurface.adjustSize(runWidth[0], runHeight[0], videoWidth[0], videoHeight[0]);
+                    return;
+                }
 
                 // temp is height / width, used to fit the video inside the container while keeping
                 // its aspect ratio. Portrait example: 1080x1920 in a 1000x1500 container gives
@@ -377,4 +387,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads a width or height from the retriever's metadata. A missing or unreadable value gives
+     * 0, which the layout treats as an unknown size.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
